The Apply button on the database list tab gives misleading feedback. It writes every value the adapter holds, including ones nobody changed. Each failed write pops its own error toast, and then the "successfully updated" toast appears anyway, even when every write failed or there was nothing to write. Apply should send only the values that differ from what was last loaded or written. It should then show one outcome: success, nothing to apply, or an error naming the keys that failed. Single-item writes from the adapter keep today's behaviour.

Today the apply listener built in initLV takes the adapter's value map and calls LVApplyData for every entry. Then it always shows the "Data is successfully updated " toast. LVApplyData wraps dbmain.writeData in a try/catch. On any exception it prints the stack trace and shows its own "Update Developer Mode DB Error..." toast. Nothing is returned to the caller, so the listener has no way to know whether a write worked.

This causes three visible problems. A failed write produces an error toast and then a success toast right after it, and the success toast is the one that stays on screen. A batch where several writes fail stacks several identical error toasts. An empty or unchanged value map still claims success, and the existing comment in the listener says so plainly: an empty map writes nothing but still shows the success toast. The list is built from dataMap3, so the adapter most likely reports every row, changed or not. Every Apply therefore rewrites the whole table through DBMain. That is wasted work, and it can overwrite a value that changed in the database since the list was built.

The fix I want is a real batch apply. It compares each value against what the tab last knew to be in the database, writes only the differences, counts successes and failures, and reports once at the end. To make that possible, the write itself has to report its outcome. I plan to move the body of LVApplyData into a private writeValue that returns a boolean and shows no toast. LVApplyData stays public with the same signature. It calls writeValue and shows the same error toast text when writeValue returns false. The adapter calls LVApplyData(name, v) and refreshData() on this class, so both have to stay callable and behave as they do now. The single-item path therefore keeps exactly one error toast per failure and no success toast.

For the comparison I need a baseline. I could compare against dataMap3 directly, but that map comes from DBMain through Connect or getDataMap3 and is probably shared with it. Writing new values into it after each successful write would quietly mutate DBMain's state. I prefer a private HashMap owned by this tab. initLV clears it and copies dataMap3 into it, because initLV runs both after Connect and after refreshData. The baseline therefore always matches the list currently on screen. writeValue puts the new value into the baseline after dbmain.writeData returns without throwing. A second Apply then sees the value as unchanged, and so does an Apply after an individual write made through LVApplyData from the adapter.

The "is this changed" test has to handle nulls, since dataMap3 values and adapter values could both be null. A key that is missing from the baseline counts as changed, because the tab has never seen it in the database. When the baseline holds null for the key, the value counts as changed only if it is not null. Otherwise it counts as changed when it is not equal to the stored string. Using equals rather than == matters here, because the adapter almost certainly produces fresh String instances from the edit fields.

The reporting logic becomes three cases. Nothing written and nothing failed gives a short "No changes to apply" toast. Some writes and no failures gives the existing "Data is successfully updated " text, unchanged, so the normal case looks the same as before. Any failure gives a single long toast that starts with the existing "Update Developer Mode DB Error..." wording and appends the list of failed keys. Collecting the keys in an ArrayList lets me print them with its toString. Within that toast, the order of the keys follows the iteration order of the adapter's map.

Here is an example. Suppose dataMap3 is {"a"="1", "b"="2"} and the adapter hands back {"a"="1", "b"="3"}. Today both keys are written and the user sees the success toast. Under the new code, "a" is skipped with a debug log line, "b" is written, the baseline becomes b="3", and the success toast appears. Pressing Apply again with the same values writes nothing and shows "No changes to apply". Today the same second press would write both keys again.

Now suppose setDBMain has not been called yet, so dbmain is null, with the same inputs. Today the user gets two error toasts followed by a success toast, since both writes throw a NullPointerException that the catch swallows. Under the new code only "b" is attempted. writeValue catches the exception and returns false, and the user sees a single toast reading "Update Developer Mode DB Error... failed: [b]". The baseline keeps b="2", so the next Apply retries "b". That is what should happen, because the write never landed.

I keep the per-key debug log in the batch loop, with the same message format for keys that are actually written. I add a separate line for skipped keys, so the log still explains every entry the adapter returned. The "applyData: start" log moves with the body into writeValue. Every write still logs it, whether the write comes from the batch or from LVApplyData.

refreshData needs no change of its own. It still calls dbmain.refreshMap, fetches the new dataMap3, and calls initLV, which now also resets the baseline from the fresh data. Its comment that initLV rebinds both buttons stays true, because the apply listener still captures the new adapter and delegates to the batch method. One subtle point is that each listener captures its own adapter. After a refresh, only the newest adapter's values are applied, which is the same as before.

A few comments and docs have to follow the new behaviour. The file header says Apply writes each value through LVApplyData. It needs to say that Apply writes only the changed values and reports one outcome. The listener comment about the empty map showing the success toast becomes false and goes away with the old loop body. The remark about dbmain only coming from setDBMain moves into writeValue and now says the failure is reported to the caller instead of becoming a toast.

I considered the other obvious option: keep the loop and just track a failed flag through a field that LVApplyData sets. That still leaves one toast per failure and still writes unchanged values, and a mutable flag shared with the adapter's direct calls would be fragile. Returning a boolean from a private helper keeps the public method's contract and makes the batch logic self-contained. The only new import is java.util.HashMap. Toast, Log and ArrayList are already in use.

Tests should pin down four things. An unchanged map performs no writes and shows the "No changes to apply" toast. A changed key is written exactly once, and a second Apply skips it. A throwing writeData leaves the baseline untouched, reports the key in a single error toast, and is retried on the next Apply. A direct LVApplyData call from the adapter updates the baseline and still shows its own error toast on failure. Null values in dataMap3 or in the adapter's map must not throw during comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows dataMap3 from DBMain as an editable key/value list and writes changed values back through
- * DBMain. Connect stores the maps and builds the list. Apply collects the adapter's values and
- * writes each one through LVApplyData. Refresh reloads the maps from DBMain and rebuilds the list.
+ * DBMain. Connect stores the maps and builds the list. Apply collects the adapter's values, writes
+ * only those that differ from the values last loaded or written, and reports a single outcome.
+ * Refresh reloads the maps from DBMain and rebuilds the list.
  * dbmain comes only from setDBMain.
  */
 package com.htc.wavevr.settings;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DBSettingVW_LV extends absTabContentController implements DBMain.IConnInterface {
@@ -26,6 +28,9 @@
   private Map<String, String> dataMap2;
   private Map<String, String> dataMap3;
   private DBMain dbmain;
+  // Values the tab believes are in the DB: taken from dataMap3 in initLV and updated after every
+  // successful write, so Apply can skip entries that did not change.
+  private final Map<String, String> lastKnownValues = new HashMap<String, String>();
   //ListView
   private ListView lv = mContentView.findViewById(R.id.lv_dbtab);
   private Button bt_listview_apply = mContentView.findViewById(R.id.bt_listview_apply);
@@ -60,6 +65,8 @@
   public void initLV() {
     ArrayList<DBitem> ArrlistDBItem = new ArrayList<DBitem>();
     Log.d(TAG, "initLV: DATAMAP1:" +dataMap3.size());
+    lastKnownValues.clear();
+    lastKnownValues.putAll(dataMap3);
     for (String key : dataMap3.keySet()) {
       ArrlistDBItem.add(new DBitem(key, dataMap3.get(key)));
     }
@@ -74,15 +81,7 @@
     bt_listview_apply.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This holds whatever the adapter has gathered; an empty map writes nothing but still
-        // shows the success toast.
-        Map<String, String> valueMap = DBTypeAdapter.getValueMap();
-        for (String key : valueMap.keySet()) {
-          Log.d(TAG, "onClick: valueMap key = " + key + " ,value= " + valueMap.get(key));
-          LVApplyData(key, valueMap.get(key));
-        }
-        Toast.makeText(mContext, "Data is successfully updated ", Toast.LENGTH_SHORT)
-            .show();
+        applyChanges(DBTypeAdapter.getValueMap());
       }
     });
     bt_listview_refresh.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +93,25 @@
   }
 
   public void LVApplyData(String name, String v) {
-    try {
-      Log.d(TAG, "applyData: start");
-      // dbmain is set only through setDBMain. Until then this call fails, and the catch turns that
-      // into an error toast.
-      dbmain.writeData(name,v);
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (!writeValue(name, v)) {
       Toast.makeText(mContext, "Update Developer Mode DB Error...", Toast.LENGTH_SHORT)
           .show();
     }
 
+  }
+
+  private boolean writeValue(String name, String v) {
+    try {
+      Log.d(TAG, "applyData: start");
+      // dbmain is set only through setDBMain. Until then this call fails, and the catch reports
+      // that to the caller as a failed write.
+      dbmain.writeData(name,v);
+      lastKnownValues.put(name, v);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
     public void refreshData(){
       try {
@@ -120,4 +127,40 @@
         e.printStackTrace();
       }
     }
+
+  private void applyChanges(Map<String, String> valueMap) {
+    ArrayList<String> failedKeys = new ArrayList<String>();
+    int written = 0;
+    for (String key : valueMap.keySet()) {
+      String value = valueMap.get(key);
+      if (!isChanged(key, value)) {
+        Log.d(TAG, "applyChanges: skip unchanged key = " + key);
+        continue;
+      }
+      Log.d(TAG, "onClick: valueMap key = " + key + " ,value= " + value);
+      if (writeValue(key, value)) {
+        written++;
+      } else {
+        failedKeys.add(key);
+      }
+    }
+    if (written == 0 && failedKeys.isEmpty()) {
+      Toast.makeText(mContext, "No changes to apply", Toast.LENGTH_SHORT)
+          .show();
+    } else if (failedKeys.isEmpty()) {
+      Toast.makeText(mContext, "Data is successfully updated ", Toast.LENGTH_SHORT)
+          .show();
+    } else {
+      Toast.makeText(mContext, "Update Developer Mode DB Error... failed: " + failedKeys,
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private boolean isChanged(String key, String value) {
+    if (!lastKnownValues.containsKey(key)) {
+      return true;
+    }
+    String known = lastKnownValues.get(key);
+    return known == null ? value != null : !known.equals(value);
+  }
 }
